The device info sent in the request headers is built once, at the first init, from the operator number and login name known then. A user who logs in or switches accounts afterwards keeps sending the old identity. Re-sending the same object does not help. Callers need one call that rebuilds the device info from the current login state and updates the headers, keeping the channel and device id.

Today `init` creates `mDeviceInfo` only when it is still null. It calls `DeviceInfo.create` with `GlobalVarUtils.INSTANCE.getOperatorNo()` and `getLoginName()`, then sets the channel name and the device id on it. Apps usually call `init` from their `Application` before anyone has logged in, so the operator number and login name captured then are probably empty. `refreshDeviceInfo` is the only way to reach the header interceptor's device info afterwards. It just serializes the same `mDeviceInfo` object again. Unless a caller mutates that object by hand, the headers never see the login that happened later. Callers that read `RpcService.mDeviceInfo` directly to build JSON, such as the loaders, are stuck with the same stale snapshot.

I want a public instance method next to `refreshDeviceInfo` that rebuilds the device info. It calls `DeviceInfo.create` again with the context and the operator number and login name stored now. It reapplies the channel name and device id, replaces `mDeviceInfo`, and then calls `refreshDeviceInfo` so the header interceptor gets the new JSON. A second `init` is not a way to get this. The null check there keeps the old object, and `init` also re-registers interceptors on the builder. Mutating the existing object in place would need setters on `DeviceInfo` for operator number and login name, which this class has never used. Going through `DeviceInfo.create` reuses exactly the construction `init` already performs, so the two paths cannot drift apart.

The rebuilt object must keep the same channel and device id as the first one. The channel name is not kept anywhere today; it is a local in `init`. I therefore store it in a new private static field, assigned inside the same `if (mDeviceInfo == null)` block, so it always matches the channel the first device info received. For the device id I read `GlobalVarUtils.INSTANCE.getDeviceId()`. `init` saves a freshly generated id back there, so it equals the id set on the original object. I build the new object in a local variable and assign it to `mDeviceInfo` only after it is fully set up. That way a failure inside `create` leaves the old device info in place. Like `refreshDeviceInfo`, the new method relies on `init` having run, because it needs `mContext` and the header interceptor. The comment in `init` claims later changes reach headers only through `refreshDeviceInfo`. That comment has to change to mention the rebuild path.

For an example, suppose `init` runs with an empty operator number and the user later logs in as operator "M001". Today `refreshDeviceInfo` still sends JSON built from the empty operator number, and `RpcService.mDeviceInfo` still holds that object. With the new method, the JSON is produced from a device info created with "M001", and `mDeviceInfo` now points to it. Its channel, say "GooglePlay", and the saved device id are unchanged. The api level passed to the header interceptor's constructor is not touched; only the JSON is swapped.

A test should call `init`, change the stored operator number and login name, and call the new method. It should then check that the header interceptor received JSON carrying the new values with the original channel and device id. It should also check that calling `refreshDeviceInfo` alone still sends the unchanged object.

@@ -176,11 +176,13 @@
             GlobalVarUtils.INSTANCE.setDeviceId(deviceId);
         }
         // Built only on the first init, from the operator number and login name known at that
-        // moment; later changes reach the headers only through refreshDeviceInfo.
+        // moment. reloadDeviceInfo rebuilds it from the values stored later, and
+        // refreshDeviceInfo pushes in-place changes of this object into the headers.
         if (mDeviceInfo == null) {
             mDeviceInfo = DeviceInfo.create(context, GlobalVarUtils.INSTANCE.getOperatorNo(), GlobalVarUtils.INSTANCE.getLoginName());
             mDeviceInfo.setAppChannel(channelName);
             mDeviceInfo.setDeviceId(deviceId);
+            mDeviceChannelName = channelName;
         }
         mCurrentLang = getLang(lang);
         // The header values and mAppId are fixed at the first init. A second init with another
@@ -446,6 +448,25 @@
     }
 
     /**
+     * Channel name given to the device info at the first init; reused when it is rebuilt.
+     */
+    private static String mDeviceChannelName;
+
+    /**
+     * 重新生成设备信息并刷新请求头
+     * Rebuilds the device info from the operator number and login name stored now, for example
+     * after login or logout, keeps the channel and device id from init, and pushes it into the
+     * request headers. Needs init to have run.
+     */
+    public void reloadDeviceInfo(){
+        DeviceInfo deviceInfo = DeviceInfo.create(mContext, GlobalVarUtils.INSTANCE.getOperatorNo(), GlobalVarUtils.INSTANCE.getLoginName());
+        deviceInfo.setAppChannel(mDeviceChannelName);
+        deviceInfo.setDeviceId(GlobalVarUtils.INSTANCE.getDeviceId());
+        mDeviceInfo = deviceInfo;
+        refreshDeviceInfo();
+    }
+
+    /**
      * 用户APP环境
      */
     public enum Project {
